When the quantity dialog on the invoice recipe list is confirmed, the lookup of an ingredient's unit price is written out twice: once for updating an existing invoice line and once for inserting a new one. The copies already differ in their comments and are easy to let drift. The insert path also builds a number formatter that it never uses. The two paths should share one lookup and keep the stored values exactly as they are today, including the formatted text on update and the plain numbers on insert.

Today `onClick` parses the quantity and strips the commas from the display price. It then asks `factura_tmp` whether a line with the same `id_receta` and `tipo_receta` exists, and branches on `listRow2.moveToFirst()`. Inside each branch, when the type is "Ingrediente", it runs the same query against `ingredientes`. It reads column index 3 (`precio_fraccionado`) into `ingredientPrice` and closes that cursor. It then recomputes `rawTotal` as the quantity times that price. The two blocks are line-for-line copies, except that only the first one explains the column index and gives the worked example.

The copies exist because the ingredient price is needed on both sides of the exists/doesn't-exist decision, and each side just inlined the work. Nothing about the lookup depends on which branch runs. It uses only `db`, `recipeId` and `cantidad`, and it produces `ingredientPrice` and `rawTotal`, which both branches read afterwards. So the natural shape is to do it once, before the branch, and let each branch only decide how to store the values.

I am moving the query into a small private static helper, `readIngredientPrice(db, ingredientId)`, placed at the end of the class. It returns the price or 0.0 when no row is found. `onClick` calls it once when the type is an ingredient and then sets `rawTotal`. I also compute `type.equals("Ingrediente")` once into a local `isIngredient`. That string comparison currently appears four times, and two of those uses are the `precio` choices in the update and insert `ContentValues`. One flag keeps all of them reading from the same decision.

There is an alternative: keep the branch-local blocks and just call the helper from each. That removes the repeated query but still leaves two places recomputing `rawTotal`, and that recomputation is exactly the part that could drift. Hoisting the computation above the branch is simpler and no riskier. The only ordering change is that the `ingredientes` query now runs after `listRow2` has been opened but before `moveToFirst()` is called on it. Both are plain reads on the same open database handle, so the order does not matter.

Two bits of the old blocks disappear as dead logic rather than real behaviour. First, `!Double.valueOf(precio).equals("null")` compares a `Double` to a `String`. That is never equal, so the condition is always true and `ingredientPrice = precio` always runs. The helper simply assigns `getDouble(3)`. If the column holds SQL NULL, `getDouble` yields 0.0 as before, which matches the initial value anyway. Second, `Double.parseDouble(String.valueOf(cantidad))` round-trips a double through its shortest decimal string, which gives back the same value. So `cantidadBeb` is just `cantidad` and can be dropped.

The insert branch also creates `formatoTotal` with 2 to 4 fraction digits, but nothing in that branch uses it. `values2` stores `Double.valueOf(rawTotal)` and `Double.valueOf(ingredientPrice)` directly. Removing the formatter changes nothing that is stored. The update branch's `formato`, with its 5-digit maximum, stays untouched, because the update path really does write formatted text for `precio` (for ingredients) and `total_item`. The class comment documents that difference and it remains true. I am not trying to unify the two storage formats. Other code probably reads `factura_tmp` expecting what is there today.

Some behaviour must not move. The empty-field toast and the `Double.parseDouble` on the typed text are outside this work, and so is the point where `dialog.dismiss()` runs. The update still overwrites `cantidad` rather than adding to it. The insert still writes `id_receta`, `nombre_receta` and `tipo_receta`. The same three `DatabaseHelper` handles are still opened and closed in the same places. The constructor and public fields stay as they are, so the activity that builds this listener with seven arguments compiles unchanged.

A worked example for an ingredient: quantity 3 and a `precio_fraccionado` of 0.25. Today, on the update path, `ingredientPrice` is 0.25 and `rawTotal` is 0.75. `precio` is stored as "0.25" and `total_item` as "0.75". On the insert path, the numbers 0.25 and 0.75 are stored. With the helper, `readIngredientPrice` returns 0.25 and `rawTotal` is 3 × 0.25 = 0.75 before the branch, so both paths store exactly those same values. If the ingredient id has no row in `ingredientes`, both old and new code leave the price at 0.0 and the total at 0.0.

For a recipe, with price "1,250.50" and quantity 2: `unitValue` is 1250.5, `isIngredient` is false, the helper is never called and `rawTotal` stays 2501.0. The update stores `precio` as the number 1250.5 and `total_item` as the text "2,501.00". The insert stores 1250.5 and 2501.0. All of this is the same as now, and no extra query runs for recipes, just as before.

A test should cover both branches for both types. For an ingredient line that already exists in `factura_tmp`, it should check that `precio` and `total_item` come out as the formatted strings. For a fresh ingredient line, it should check the raw doubles, and it should include the missing-ingredient case yielding 0.0. For recipes, it should check that the stripped display price and quantity-times-price total are stored on both paths. It should also check that `ingredientes` is not consulted for recipes.

@@ -88,27 +88,19 @@
         // Decides between update and insert: a row with the same recipe id and type means the item
         // is already on the invoice.
         Cursor listRow2 = db.rawQuery("select id from factura_tmp where id_receta=? and tipo_receta=?", new String[]{recipeId, type});
-        // This total stands for recipes; for ingredients it is replaced below by the quantity
-        // times the ingredient's own price.
+        boolean isIngredient = type.equals("Ingrediente");
+        // This total stands for recipes; for ingredients it is the quantity times the
+        // ingredient's own price.
         double rawTotal = cantidad * unitValue;
         // unit price of an ingredient, read from the ingredientes table
         double ingredientPrice = 0.0;
+        if (isIngredient) {
+            ingredientPrice = readIngredientPrice(db, recipeId);
+            // For example, a quantity of 3 and a precio_fraccionado of 0.25 give a total of
+            // 0.75.
+            rawTotal = cantidad * ingredientPrice;
+        }
         if (listRow2.moveToFirst()) {
-            if (type.equals("Ingrediente")) {
-                Cursor precioingrediente = db.rawQuery("select nombre_ingrediente,precio,unidad,precio_fraccionado from ingredientes where id_ingrediente=?", new String[]{recipeId});
-                if (precioingrediente.moveToFirst()) {
-                    // Index 3 is precio_fraccionado in the select list above.
-                    double precio = precioingrediente.getDouble(3);
-                    if (!Double.valueOf(precio).equals("null")) {
-                        ingredientPrice = precio;
-                    }
-                }
-                precioingrediente.close();
-                double cantidadBeb = Double.parseDouble(String.valueOf(cantidad));
-                // For example, a quantity of 3 and a precio_fraccionado of 0.25 give a total of
-                // 0.75.
-                rawTotal = cantidadBeb * ingredientPrice;
-            }
             // US formatting uses a dot for decimals and commas for thousands, with 2 to 5
             // decimals: 1234.5 becomes "1,234.50" and 0.123456 becomes "0.12346".
             NumberFormat formato = NumberFormat.getNumberInstance(Locale.US);
@@ -118,7 +110,7 @@
             ContentValues values = new ContentValues();
             // The new quantity replaces the old one rather than being added to it.
             values.put("cantidad", Double.valueOf(cantidad));
-            if (type.equals("Ingrediente")) {
+            if (isIngredient) {
                 values.put("precio", formato.format(ingredientPrice));
             } else {
                 values.put("precio", Double.valueOf(unitValue));
@@ -127,21 +119,6 @@
             db2.update("factura_tmp", values, "id_receta=? and tipo_receta=?", new String[]{recipeId, type});
             db2.close();
         } else {
-            if (type.equals("Ingrediente")) {
-                Cursor precioingrediente = db.rawQuery("select nombre_ingrediente,precio,unidad,precio_fraccionado from ingredientes where id_ingrediente=?", new String[]{recipeId});
-                if (precioingrediente.moveToFirst()) {
-                    double precio = precioingrediente.getDouble(3);
-                    if (!Double.valueOf(precio).equals("null")) {
-                        ingredientPrice = precio;
-                    }
-                }
-                precioingrediente.close();
-                double cantidadBeb = Double.parseDouble(String.valueOf(cantidad));
-                rawTotal = cantidadBeb * ingredientPrice;
-            }
-            NumberFormat formatoTotal = NumberFormat.getNumberInstance(Locale.US);
-            formatoTotal.setMaximumFractionDigits(4);
-            formatoTotal.setMinimumFractionDigits(2);
             SQLiteDatabase db3 = new DatabaseHelper(activity, activity.getVersionDb()).getWritableDatabase();
             ContentValues values2 = new ContentValues();
             // A new line carries the recipe name and type; the update path leaves both as they
@@ -149,7 +126,7 @@
             values2.put("id_receta", recipeId);
             values2.put("nombre_receta", recipeName);
             values2.put("cantidad", Double.valueOf(cantidad));
-            if (type.equals("Ingrediente")) {
+            if (isIngredient) {
                 values2.put("precio", Double.valueOf(ingredientPrice));
             } else {
                 values2.put("precio", Double.valueOf(unitValue));
@@ -169,4 +146,19 @@
         activity.startActivity(actividad2);
         activity.finish();
     }
+
+    /**
+     * Reads the precio_fraccionado column of the ingredientes table for the given ingredient id,
+     * or 0.0 when no such ingredient exists.
+     */
+    private static double readIngredientPrice(SQLiteDatabase db, String ingredientId) {
+        Cursor precioingrediente = db.rawQuery("select nombre_ingrediente,precio,unidad,precio_fraccionado from ingredientes where id_ingrediente=?", new String[]{ingredientId});
+        double ingredientPrice = 0.0;
+        if (precioingrediente.moveToFirst()) {
+            // Index 3 is precio_fraccionado in the select list above.
+            ingredientPrice = precioingrediente.getDouble(3);
+        }
+        precioingrediente.close();
+        return ingredientPrice;
+    }
 }
